The VIP purchase tests repeat the same mechanics in several places. The non-VIP account is saved by two tests with the same literal. The steps that reach the pay dialog are written twice, every screen opened from the main screen spells out its launch, and each check of a view's visibility or text repeats the whole lookup and property read. This hides what each test is about and means that a change has to be made in several places. Each of these steps should be stated once, with every existing check kept exactly as strict as it is now.

The tests in this class are about one story, how a payment changes the account and the screens, but much of their text is mechanics. Four kinds of step recur: saving an account that is logged in but not VIP, launching a screen that the main screen has just started, getting from the VIP screen to the pay dialog, and checking the visibility or text of a view. I want each step written once, so that the test bodies read as the story.

The account is the simplest case. Both bothChannelsMakeOrdersThatEndUnpaid and aPaidOrderMakesTheAccountVipEverywhere call UserHelper.saveLoginAccountInfo(AccountInfo("13800138000")). Only the first of them explains that this account has vip false and no expiry time, so a reader of the second has to work out why its starting state is non-VIP. A private logIn holds the call, and the explanation becomes its doc comment. It takes no parameter, because both tests want the same account.

The pay dialog is the duplication that matters most. The pay helper taps btn_open_vip and casts ShadowDialog.getLatestDialog() to SelectPayChannelDialog, and bothChannelsMakeOrdersThatEndUnpaid does the same by hand because it inspects the price and the channel rows before it pays. I move the tap and the cast into openPayDialog, an extension on VipActivity like pay. It returns the dialog, so pay can go on to pick a row while the test reads the price. The cast stays a hard one, so opening any other dialog still throws at that point, and the comment that says so moves along with it.

I consider giving pay an optional block that inspects the dialog before a row is picked, and I reject it. The test dismisses its first dialog and then calls pay for a fresh one. Folding the inspection into pay would remove that separate opening and change what the test exercises. Returning the dialog keeps the sequence as it is: open, check, dismiss, and then open again through pay.

Launching from the main screen has a small awkwardness of its own. The template and the user centre each name their type twice, as in launch<UserCenterActivity>(startedBy<UserCenterActivity>(main)), and nothing in the meaning requires the two to be written separately. The new launchFromMain is inline with a reified type parameter, so the type is given once and passed to both launch and startedBy. It is bounded by Activity, which needs one import. In vip() the type even follows from the declared return type, so the body becomes a tap and a return.

I keep the tap out of launchFromMain, because the template screen is not opened by a tap. It comes from TemplateDetailActivity.start(main, ...), while the other two come from main.tap. Passing the opening action as a lambda would cover both, but it would wrap one short line in another layer. As it stands, the helper only has to run directly after the action that starts the screen, which is the order the code already follows.

The visibility and text checks are the most frequent repetition. Four lines compare a view's visibility with View.VISIBLE or View.GONE, or read its text, within the first test and at the start of the second, and five more of the same shape sit in the paid-order test around the success dialog. Three small functions, assertVisible, assertGone and assertText, hold the comparison and leave the view and the expected text at the call site.

That count needs care, so I go through it by kind: there are six visibility checks and three text checks that use a lookup, nine in all, spread over the three tests. All nine go through the new functions. The price check on dialog.viewBinding.textPrice already reads its view from the binding and involves no lookup, so it stays as it is.

These functions take the view itself and not a screen with a resource id. The lookup is already a short call such as vip.view(R.id.text_no_login), and taking a View means that the helpers make no assumption about which screen type it came from. The explicit type argument can go at these call sites, because the parameter type, View or TextView, determines it. I also keep assertVisible and assertGone as two functions, since a single one with a boolean would make GONE and INVISIBLE look interchangeable.

That distinction is the edge case I most want to preserve. Take image_vip_opened for a logged-in account that is not VIP. Today the check compares View.GONE, which is 8, with the visibility, so 8 passes, while 0 for visible and 4 for invisible both fail. With assertGone the same assertEquals runs on the same two values, so 8 still passes and 0 and 4 still fail. A helper built on isShown would be looser for GONE and would also depend on the parents, so I do not use it here.

The text check works the same way. If text_vip_time shows "已开通永久会员", assertText compares that expected string with view.text and passes, exactly as the inline assertEquals does. If it still showed "永久会员", both forms would fail with the same expected and actual values. The only difference on failure is one extra helper frame in the stack trace, above the line of the test that made the call.

Because this touches only how the tests are phrased, no new case is needed; the existing tests are what pin it down. What I have to verify is that the order of actions is unchanged: the account is saved before any screen is opened, the template is launched before the user centre, and both are open before vip(). All the new functions are private to the class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package com.nornelin.shouzhangsucaizhi
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.boniu.module.UserHelper
@@ -45,16 +46,44 @@
     /** The VIP screen, reached from the main screen's VIP entry. */
     private fun vip(): VipActivity {
         main.tap(R.id.img_vip)
-        // startedBy asserts that the tap started a VipActivity, and launch builds that intent
+        return launchFromMain()
+    }
+
+    /** Builds the screen of type [T] that the main screen has just started. */
+    private inline fun <reified T : Activity> launchFromMain(): T {
+        // startedBy asserts that the main screen started a T, and launch builds that intent
         // through create, start and resume.
-        return launch(startedBy<VipActivity>(main))
+        return launch<T>(startedBy<T>(main))
+    }
+
+    /** Saves an account with vip false and no expiry time, so it is logged in but not VIP. */
+    private fun logIn() {
+        UserHelper.saveLoginAccountInfo(AccountInfo("13800138000"))
+    }
+
+    private fun assertVisible(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /** Passes only for GONE; an INVISIBLE view fails. */
+    private fun assertGone(view: View) {
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text)
+    }
+
+    /** Taps the open button and returns the pay dialog that it shows. */
+    private fun VipActivity.openPayDialog(): SelectPayChannelDialog {
+        tap(R.id.btn_open_vip)
+        // The cast throws if the tap opened any other dialog.
+        return ShadowDialog.getLatestDialog() as SelectPayChannelDialog
     }
 
     /** Opens the pay dialog, picks the channel row [row] and confirms; returns the order made. */
     private fun VipActivity.pay(row: Int): String? {
-        tap(R.id.btn_open_vip)
-        // The cast throws if the tap opened any other dialog.
-        val dialog = ShadowDialog.getLatestDialog() as SelectPayChannelDialog
+        val dialog = openPayDialog()
         // The lookup throws when the row id is not in the dialog's layout.
         dialog.viewBinding.root.view<View>(row).performClick()
         dialog.viewBinding.btnConfirmPay.performClick()
@@ -67,8 +96,8 @@
     @Test
     fun loggedOutTheTapLeadsToLogin() {
         val vip = vip()
-        assertEquals(View.VISIBLE, vip.view<View>(R.id.text_no_login).visibility)
-        assertEquals(View.GONE, vip.view<View>(R.id.image_vip_opened).visibility)
+        assertVisible(vip.view(R.id.text_no_login))
+        assertGone(vip.view(R.id.image_vip_opened))
         // With no saved account, this tap must lead to login and not to the pay dialog.
         vip.tap(R.id.btn_open_vip)
         startedBy<LoginActivity>(vip)
@@ -76,13 +105,11 @@
 
     @Test
     fun bothChannelsMakeOrdersThatEndUnpaid() {
-        // The account has vip false and no expiry time, so it counts as logged in but not VIP.
-        UserHelper.saveLoginAccountInfo(AccountInfo("13800138000"))
+        logIn()
         val vip = vip()
-        assertEquals(View.GONE, vip.view<View>(R.id.image_vip_opened).visibility)
-        assertEquals("永久会员", vip.view<TextView>(R.id.text_product_two_title).text)
-        vip.tap(R.id.btn_open_vip)
-        val dialog = ShadowDialog.getLatestDialog() as SelectPayChannelDialog
+        assertGone(vip.view(R.id.image_vip_opened))
+        assertText("永久会员", vip.view(R.id.text_product_two_title))
+        val dialog = vip.openPayDialog()
         // The price matches the amount of the one product on offer, 68.00.
         assertEquals("￥68.00", dialog.viewBinding.textPrice.text)
         assertTrue(dialog.viewBinding.linearPayChannelAli.isShown && dialog.viewBinding.linearPayChannelWechat.isShown)
@@ -109,13 +136,13 @@
 
     @Test
     fun aPaidOrderMakesTheAccountVipEverywhere() {
-        UserHelper.saveLoginAccountInfo(AccountInfo("13800138000"))
+        logIn()
         // The template at index 1 is opened before payment so that its marker can be checked after
         // the account turns VIP.
         TemplateDetailActivity.start(main, TemplateHelper.getTemplateList()[1])
-        val template = launch<TemplateDetailActivity>(startedBy<TemplateDetailActivity>(main))
+        val template = launchFromMain<TemplateDetailActivity>()
         main.tap(R.id.img_me)
-        val center = launch<UserCenterActivity>(startedBy<UserCenterActivity>(main))
+        val center = launchFromMain<UserCenterActivity>()
         val vip = vip()
         // No payment can be made here, so the test marks the order paid on the backend stand-in.
         BoNiuApi.paidOrders.add(vip.pay(R.id.linear_pay_channel_wechat)!!)
@@ -125,9 +152,9 @@
         idle()
         // isForeverVip needs vip to be true and no expiry time.
         assertTrue(UserHelper.isForeverVip())
-        assertEquals(View.VISIBLE, vip.view<View>(R.id.linear_vip_open).visibility)
-        assertEquals(View.GONE, template.view<View>(R.id.image_marker).visibility)
-        assertEquals("已开通永久会员", center.view<TextView>(R.id.text_vip_time).text)
+        assertVisible(vip.view(R.id.linear_vip_open))
+        assertGone(template.view(R.id.image_marker))
+        assertText("已开通永久会员", center.view(R.id.text_vip_time))
         val success = ShadowDialog.getLatestDialog() as OpenVipSuccessDialog
         success.viewBinding.btnConfirm.performClick()
         idle()
@@ -136,7 +163,7 @@
 
         // A VIP screen opened afterwards shows the badge and the open membership.
         val reopened = vip()
-        assertEquals(View.VISIBLE, reopened.view<View>(R.id.image_vip_opened).visibility)
-        assertEquals("已开通永久会员", reopened.view<TextView>(R.id.text_phone_or_have_open_vip).text)
+        assertVisible(reopened.view(R.id.image_vip_opened))
+        assertText("已开通永久会员", reopened.view(R.id.text_phone_or_have_open_vip))
     }
 }
